ColorHolder repeats itself where it should not. Its `create` spells out five branches that differ only in the kind they pass to the new copy. Kind 3 in `invoke` takes a roundabout path to return the Unit that its branch already produces. `invokeSuspend` stores three unrelated casts in one shared `Object` local misleadingly called `string`.

The code should say each thing once, and each check should read as what it tests. All results must stay the same, including which kind a copy gets, what each kind returns, and which inputs fail with a cast error.

Today `create` has one branch for each of kinds 0 to 3 and a default branch. Every branch builds a `ColorHolder` with 2 and the given continuation, stores `input` on it and returns it. The only difference is the third constructor argument. Branches 0 to 3 pass the receiver's own kind, and the default passes 4. So the whole switch comes down to one rule: keep the kind if it lies in 0 to 3, otherwise use 4. Written as five copies, the rule is easy to break. A sixth kind or a change to the first constructor argument would need the same edit in five places, and a slip in one branch would go unnoticed.

I want a single construction in `create`, with the copy's kind computed by one conditional expression. A bounds check `kind >= 0 && kind <= 3` matches the switch exactly. The switch sends every int outside 0 to 3 to the default, including negatives and values like 4 or 7, and the default always writes 4. A kind of 4 therefore stays 4. I keep a short comment saying that kinds outside 0 to 3 are recorded as 4, because the `kind` field's own comment promises that create rebuilds unknown kinds as 4.

I considered folding the branches of `invoke` together as well, since cases 0, 1, 2 and the default differ only in the cast applied before `create`. Those casts matter. They make a wrongly typed input fail in `invoke`, before any copy exists. Dropping them would move the `ClassCastException` into the copy's `invokeSuspend`. The exception type would be the same, but the failure point would change, which the task does not ask for. I leave those branches alone.

Kind 3 is different. It calls `create`, keeps the copy in a local, calls `invokeSuspend(unit)`, ignores the result and returns `unit`. The comment there already admits that this matches what the branch returns anyway. In `invokeSuspend`, case 3 either throws from `throwOnFailure` or from its cast, or returns `Unit.INSTANCE`. So returning the call's result directly gives the same value and the same exceptions. It also lets kind 3 look like its neighbours. The `(String)` cast in `invoke` stays, so an `Integer` passed to a kind-3 holder still fails in `invoke` as before. The comment about dropping the result becomes obsolete and goes.

In `invokeSuspend`, the method-wide `Object string` is assigned a `LoadState` in case 1, a `SharingCommand` in case 2 and a `String` in case 3. The name fits only one of them. Case 0 and the default already work on their own terms, reading `input` with a cast in place or through a local named `text`. I want cases 1 to 3 to do the same.

Case 2 becomes a direct comparison of the cast input with `SharingCommand.START`. Case 1 takes a `LoadState` local named `state` and tests it against `PendingState`. `PendingState` sits in the same package as `LoadState` and is probably one of its subtypes, so the instanceof compiles on the narrower type. That still has to be confirmed when building. Case 3 keeps its cast in a `String` local so a non-String input is still rejected at that point. The shared declaration then has no users and is dropped. The existing comments about null in cases 1 and 2 stay true.

Some examples under both versions. A holder of kind 7 given "abc": `create` builds a copy of kind 4 in both versions. That copy checks `text.length() > 0` and answers true, and for "" it answers false. A kind-1 holder given null: the cast of null succeeds, null is not a `PendingState`, and the answer is true, now and after the change. A kind-2 holder given `SharingCommand.START` answers false in both. A kind-3 holder given "x" returns `Unit.INSTANCE` in both.

A test should pin down the kind mapping of `create`. It should check kinds 0 to 3 preserved, and 4, 7 and -1 all yielding 4. It should also cover the five results above, and check that a kind-3 `invoke` with a non-String input still throws `ClassCastException`. Nothing public changes: the field names, constructor and method signatures stay as they are.

@@ -46,12 +46,7 @@
                 return ((ColorHolder) create((SharingCommand) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
-                ColorHolder colorHolder = (ColorHolder) create((String) input, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit is returned directly, which
-                // matches what that branch returns anyway.
-                colorHolder.invokeSuspend(unit);
-                return unit;
+                return ((ColorHolder) create((String) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 return ((ColorHolder) create((String) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -61,38 +56,14 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                ColorHolder colorHolder = new ColorHolder(2, continuation, 0);
-                colorHolder.input = input;
-                return colorHolder;
-            }
-            case 1: {
-                ColorHolder colorHolder = new ColorHolder(2, continuation, 1);
-                colorHolder.input = input;
-                return colorHolder;
-            }
-            case 2: {
-                ColorHolder colorHolder = new ColorHolder(2, continuation, 2);
-                colorHolder.input = input;
-                return colorHolder;
-            }
-            case 3: {
-                ColorHolder colorHolder = new ColorHolder(2, continuation, 3);
-                colorHolder.input = input;
-                return colorHolder;
-            }
-            default: {
-                ColorHolder colorHolder = new ColorHolder(2, continuation, 4);
-                colorHolder.input = input;
-                return colorHolder;
-            }
-        }
+        // Kinds outside 0 to 3 fall to the default branch, which the copy records as 4.
+        ColorHolder colorHolder = new ColorHolder(2, continuation, kind >= 0 && kind <= 3 ? kind : 4);
+        colorHolder.input = input;
+        return colorHolder;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object string;
         switch (kind) {
             case 0: {
                 Helpers.throwOnFailure(obj);
@@ -100,19 +71,19 @@
             }
             case 1: {
                 Helpers.throwOnFailure(obj);
-                string = (LoadState) input;
+                LoadState state = (LoadState) input;
                 // A null input also gives true, because null is not an instance of PendingState.
-                return !(string instanceof PendingState);
+                return !(state instanceof PendingState);
             }
             case 2: {
                 Helpers.throwOnFailure(obj);
-                string = (SharingCommand) input;
                 // True for every command except START, including null.
-                return string != SharingCommand.START;
+                return ((SharingCommand) input) != SharingCommand.START;
             }
             case 3: {
                 Helpers.throwOnFailure(obj);
-                string = (String) input;
+                // The cast still rejects an input that is not a String.
+                String text = (String) input;
                 return Unit.INSTANCE;
             }
             default: {
